There is no way to put a computer's desktop icons back to their starting layout. A caller has to move each of the eight icons to -1 separately, and every move sends its own block update. Restoring the whole layout should take one call with a single update.

Each icon slot holds an X and a Y value. Both axes start at -1 for all eight slots. Apart from the two load paths, the only way to change a slot is setIconPos, which accepts indices 0 to 7. For every accepted call it writes both axes, marks a change with m_6596_ and calls sync. So a "restore default layout" action needs eight calls to setIconPos(i, -1, -1). That gives eight change marks and, on the server, eight m_7260_ notifications for the same block. The caller also has to know the slot count and the -1 sentinel. Both are really details of this class.

I want one method that fills both arrays with -1, then marks the change and syncs once. I could loop over setIconPos instead, but that still syncs once per slot, which is exactly the waste I want to avoid. Arrays.fill on the two final arrays is the clearest way to write it. It needs a java.util.Arrays import next to the existing HashSet and Set imports. The arrays keep their length, so the loading loops that are bounded by iconX.length behave as before.

The comment on the icon arrays describes what touches them, so I extend it to mention the reset. Nothing else changes. setIconPos, the two save formats and both load paths stay as they are. A reset layout is saved as eight -1 values in IconX and IconY, just like a fresh block. On the client, sync sends nothing because f_46443_ is set, so a client-side call only updates the local arrays and the change mark. A network request handler would probably be the usual caller on the server. That hookup belongs elsewhere.

Take an example. After setIconPos(2, 40, 60) and setIconPos(5, 10, 10), getIconX(2) returns 40 and getIconY(5) returns 10. To undo this today, the caller needs two or more further setIconPos calls, each with its own sync. After the new reset call, getIconX(2) and getIconY(5) both return -1, and only one sync has happened. A test should check that every index 0 to 7 reads -1 on both axes after the reset, including slots that were never moved. It should also check that saveToPlayerData then writes IconX and IconY as eight -1 entries each.

@@ -7,6 +7,7 @@
  */
 package com.belrilor.mod.block.entity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -32,7 +33,7 @@
     private final Set<String> unlockedPostcards = new HashSet<>();
     /**
      * Eight slots per axis, all starting at -1. The array length bounds setIconPos and both
-     * icon-loading loops.
+     * icon-loading loops. resetIconPositions puts every slot on both axes back to -1.
      */
     private final int[] iconX = {-1, -1, -1, -1, -1, -1, -1, -1};
     private final int[] iconY = {-1, -1, -1, -1, -1, -1, -1, -1};
@@ -92,6 +93,16 @@
             iconX[i] = x; iconY[i] = y;
             m_6596_(); sync();
         }
+    }
+
+    /**
+     * Puts all eight icons back to -1 on both axes in one step, with a single change mark and
+     * sync instead of one per slot.
+     */
+    public void resetIconPositions() {
+        Arrays.fill(iconX, -1);
+        Arrays.fill(iconY, -1);
+        m_6596_(); sync();
     }
 
     /**
